Int32 is an integer type, yet the only way it gets sums, differences or quotients is through the shared numeric base, which works in BigDecimal and rounds back with HALF_UP. That is heavy for plain integer work, and it makes integer division round to nearest instead of truncating as Java does. We want exact integer arithmetic on Int32: add, subtract, multiply, negate, absolute value, truncating division and remainder. Overflow must raise InvalidDataException rather than wrapping, and NIL operands must give NIL. Named constants for the smallest and largest representable values are also wanted.

Today Int32 holds a single int field, value. It exposes that value through bigDecimalValue, equality, hashing and its binary and text encodings. The header says outright that sums and quotients come from the NumericData base. They are computed in BigDecimal and handed back through valueOfNumber in the nested Type. valueOfNumber rounds with RoundingMode.HALF_UP, calls intValueExact, and turns an ArithmeticException into InvalidDataException.notParsable with the plain string of the number. That route does keep overflow from wrapping silently. But it allocates a BigDecimal for every operation, and for division it gives nearest-integer rounding rather than truncation.

The division case is the real gap. If the base divides 7 by 2 and gets 3.5, which is probably what it does, valueOfNumber turns that into 4, because HALF_UP rounds half away from zero. Code that works with pixel widths, column sizes or counters expects 3, since that is what int division gives in Java. There is also no remainder operation at all, and no way to say "give me the negated value, but refuse MIN_VALUE".

I want the integer arithmetic to live where the int lives, in Int32 itself. Each operation widens both operands to long, computes the result exactly there, and narrows back through one private helper. The helper checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. When the result falls outside, it throws InvalidDataException.notParsable with the decimal text of the long. That matches what valueOfNumber does for an out-of-range BigDecimal, so callers see the same exception type and the same kind of message whichever path they take. A sum, difference or product of two ints always fits in a long, since the product is at most 2^62 in magnitude. The negation and absolute value of any int fit as well. So the long computation itself can never overflow, and the range check is the only place an error can arise.

I also looked at Math.addExact and its siblings on int. They throw ArithmeticException on overflow, so I would have to catch and rethrow, and the message would carry no value. Widening to long gives me the actual out-of-range number for the message at no extra cost, so I prefer it. Routing the new operations through TYPE.valueOfNumber with a BigDecimal would be consistent too, but it brings back exactly the allocation and the HALF_UP rounding I want to avoid.

Naming needs care. IntData and NumericData very probably already declare arithmetic methods, possibly generic ones taking T, which here means Int32. An overload named add or plus with an Int32 parameter could collide with or accidentally override such a method and change behaviour for existing callers. So every new method carries an Exact suffix: plusExact, minusExact, timesExact, negateExact, absExact, divideExact and remainderExact. The suffix also says what sets them apart, which is no rounding and a loud failure on overflow. Nothing existing is renamed or removed.

For NIL I follow the convention that a missing value stays missing. If either operand is NIL, the binary operations return NIL, and the unary ones return NIL for a NIL receiver. A small private helper, anyNIL, keeps that check in one place. It relies on isNIL, which callers already use on Int32, so it exists on the type. Returning NIL rather than throwing fits how BorderStroke and the tests treat Int32.NIL as an ordinary "no value" width.

Division truncates toward zero, exactly as Java's long division does. So 7 divided by 2 gives 3 and -7 divided by 2 gives -3. Today's BigDecimal route would probably give 4 and -4, since HALF_UP rounds 3.5 and -3.5 away from zero. The one overflowing quotient is Integer.MIN_VALUE divided by -1. In long that is 2147483648, which the helper rejects with InvalidDataException.notParsable("2147483648") instead of wrapping back to MIN_VALUE the way int division would.

Division or remainder by zero is a different kind of failure from overflow. It is not an unparsable or out-of-range value but an undefined operation. I let the long division throw its own ArithmeticException, and I document that in the Javadoc rather than forcing it into notParsable, whose message would be misleading. A NIL operand is checked first, so NIL divided by ZERO returns NIL and does not throw.

remainderExact uses Java's % on longs. The sign follows the dividend, so -7 remainder 2 is -1 and 7 remainder -2 is 1. MIN_VALUE remainder -1 is 0 and cannot overflow, but it still goes through the same narrowing helper for uniformity.

negateExact and absExact are where int arithmetic usually goes wrong silently. Negating Integer.MIN_VALUE in int gives MIN_VALUE back, and Math.abs(int) does the same. In long, the negation is 2147483648, and the helper turns that into InvalidDataException. For every other value both behave as expected: 5 negated is -5, and the absolute value of -5 is 5.

The new constants MIN_VALUE and MAX_VALUE go next to ZERO, ONE and TWO and before TYPE. The existing comment explains that Type's constructor takes NIL and that static fields initialise in order. Placing the new ones before TYPE keeps that ordering intact and needs nothing from TYPE. Like the others, they are ordinary values. valueOf still allocates a fresh instance every time and never hands these shared ones back. I extend the existing comment so that it covers them and keeps the warning that comparisons must use equals. The header comment also names the exact operations now, since it currently implies that BigDecimal is the only route for arithmetic.

Nothing in Type changes. The binary form stays four bytes written by writeInt and read by readInt. The text form still goes through Integer.toString and Integer.parseInt. valueOfNumber still rounds HALF_UP. So stored data and everything callers do today behave as before: the license table's ZERO and valueOf calls, the border widths, JDBC column sizes and the input panels.

Two worked examples show the difference. MAX_VALUE plusExact ONE computes 2147483648 in long, falls outside the range, and throws InvalidDataException.notParsable("2147483648"). Plain int addition would have wrapped to -2147483648. valueOf(7) divideExact TWO returns an Int32 equal to 3, while the BigDecimal quotient probably comes back as 4.

A test should pin down each boundary. It should check MAX_VALUE plusExact ONE, MIN_VALUE minusExact ONE, MAX_VALUE timesExact TWO, MIN_VALUE negateExact, MIN_VALUE absExact, and MIN_VALUE divideExact valueOf(-1), all raising InvalidDataException. It should check truncation for positive and negative dividends, the sign of remainders, and ArithmeticException for a zero divisor. Finally, it should check that any NIL operand yields a result equal to NIL, including a NIL dividend over ZERO, comparing with equals as the constant comment demands.

@@ -2,8 +2,10 @@
  * Wraps a Java int as an immutable integer data value with a NIL instance and shared constants for
  * 0, 1 and 2. Its nested Type builds values from other numbers, from a 4 byte binary form and from
  * decimal text. Being an IntData, it has sums and quotients from the NumericData base computed in
- * BigDecimal and returned through valueOfNumber. So overflow past the int range raises
- * InvalidDataException rather than wrapping.
+ * BigDecimal and returned through valueOfNumber. Beside those it offers exact int arithmetic
+ * (plusExact, minusExact, timesExact, negateExact, absExact, divideExact, remainderExact) that
+ * works in long, never rounds and truncates quotients toward zero. On both routes overflow past
+ * the int range raises InvalidDataException rather than wrapping.
  */
 package ln.base_data.num;
 
@@ -37,11 +39,13 @@
     public static final Int32 NIL = new Int32();
     /**
      * These are ordinary values, not NIL; valueOf always allocates and never returns them, so
-     * comparisons must use equals.
+     * comparisons must use equals. MIN_VALUE and MAX_VALUE mark the ends of the int range.
      */
     public static final Int32 ZERO = new Int32(0);
     public static final Int32 ONE = new Int32(1);
     public static final Int32 TWO = new Int32(2);
+    public static final Int32 MIN_VALUE = new Int32(Integer.MIN_VALUE);
+    public static final Int32 MAX_VALUE = new Int32(Integer.MAX_VALUE);
     public static final Type TYPE = new Type();
 
     private final int value;
@@ -60,10 +64,59 @@
         return new Int32(value);
     }
 
+    /**
+     * Narrows an exact long result back to int. Like valueOfNumber, it raises InvalidDataException
+     * when the result lies outside the int range instead of wrapping.
+     */
+    @NotNull
+    private static Int32 valueOfExact(long result) {
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw InvalidDataException.notParsable(Long.toString(result));
+        }
+        return valueOf((int) result);
+    }
+
+    private boolean anyNIL(@NotNull Int32 other) {
+        return isNIL() || other.isNIL();
+    }
+
     @Override
     @NotNull
     public BigDecimal bigDecimalValue() {
         return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Returns the exact sum, or NIL when either operand is NIL.
+     */
+    @NotNull
+    public Int32 plusExact(@NotNull Int32 other) {
+        if (anyNIL(other)) {
+            return NIL;
+        }
+        return valueOfExact((long) value + other.value);
+    }
+
+    /**
+     * Returns the exact difference, or NIL when either operand is NIL.
+     */
+    @NotNull
+    public Int32 minusExact(@NotNull Int32 other) {
+        if (anyNIL(other)) {
+            return NIL;
+        }
+        return valueOfExact((long) value - other.value);
+    }
+
+    /**
+     * Returns the exact product, or NIL when either operand is NIL.
+     */
+    @NotNull
+    public Int32 timesExact(@NotNull Int32 other) {
+        if (anyNIL(other)) {
+            return NIL;
+        }
+        return valueOfExact((long) value * other.value);
     }
 
     @Override
@@ -75,6 +128,29 @@
     protected int hashCodeNotNIL() {
         // Integer.hashCode is the value itself.
         return Integer.hashCode(value);
+    }
+
+    /**
+     * Returns the negated value, or NIL for NIL. Negating MIN_VALUE raises InvalidDataException.
+     */
+    @NotNull
+    public Int32 negateExact() {
+        if (isNIL()) {
+            return NIL;
+        }
+        return valueOfExact(-(long) value);
+    }
+
+    /**
+     * Returns the absolute value, or NIL for NIL. The absolute value of MIN_VALUE raises
+     * InvalidDataException.
+     */
+    @NotNull
+    public Int32 absExact() {
+        if (isNIL()) {
+            return NIL;
+        }
+        return valueOfExact(Math.abs((long) value));
     }
 
     @Override
@@ -88,6 +164,30 @@
         // Writes 4 bytes, high byte first, which readInt reads back when decoding.
         dataOut.writeInt(value);
         dataOut.flush();
+    }
+
+    /**
+     * Returns the quotient truncated toward zero, or NIL when either operand is NIL. Dividing
+     * MIN_VALUE by -1 raises InvalidDataException; a zero divisor raises ArithmeticException.
+     */
+    @NotNull
+    public Int32 divideExact(@NotNull Int32 divisor) {
+        if (anyNIL(divisor)) {
+            return NIL;
+        }
+        return valueOfExact((long) value / divisor.value);
+    }
+
+    /**
+     * Returns the remainder of the truncating division, taking the sign of this value, or NIL when
+     * either operand is NIL. A zero divisor raises ArithmeticException.
+     */
+    @NotNull
+    public Int32 remainderExact(@NotNull Int32 divisor) {
+        if (anyNIL(divisor)) {
+            return NIL;
+        }
+        return valueOfExact((long) value % divisor.value);
     }
 
     @Override
